A delivery carries its whole schedule: start and end dates, active week days and a daily active period. Yet anyone who wants to know whether it may send at a given moment has to put these together by hand. The period bounds are plain text such as "08:00:00", and the week days are an array of short day names. Every such caller re-parses the period and re-implements the same window logic. Please let a delivery answer directly whether its schedule allows sending at a given moment. Unset parts of the schedule should not restrict the answer.

The class is a plain holder. Its schedule is spread over five fields. startDate and endDate are Dates parsed from the wire, and either may be null when the server omits or empties them. activePeriodStart and activePeriodEnd are kept as the server's text and never parsed. The field comment says so plainly. activeWeekDays is a String array, stored by reference. In the program's tests it holds values like "Mon" and "Wed", and the period start holds "08:00:00", so those are probably the server's usual forms. Nothing in the class combines these fields. A caller asking "may this delivery send now?" has to compare against both dates, map a Calendar weekday to a name, split the period strings into seconds, and handle a window that wraps past midnight. That is exactly the kind of logic that belongs next to the data it reads.

I will add one public method that takes a Date and returns a boolean. It answers only for the schedule, not the status. Status is null on records from getDelivery, per the field comment, so folding it in would give different answers for the same delivery depending on how it was fetched. Keeping status out makes the method mean the same thing on both kinds of record. The javadoc says so, so nobody assumes a paused delivery reports false.

Each part of the schedule restricts only when it is present. A null startDate or endDate leaves that side open. A null or empty activeWeekDays allows every day. The daily period is checked only when both bounds are non-null. A half-set period has no sensible meaning, and a listing entry might carry only one. The date bounds are inclusive: the method returns false only when the moment is strictly before startDate or strictly after endDate. The period bounds are inclusive too. These dates are precise only to the second, so inclusive ends match what an operator typing "20:00:00" probably means.

For week days I keep a fixed table of English short names indexed by Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1. I compare only the first three letters, ignoring case, through regionMatches. That accepts "Mon", "MON" and "Monday" alike. Null or shorter entries never match. I prefer this to a locale-dependent SimpleDateFormat("EEE"), whose output changes with the JVM's default locale, while the server's names do not.

The period text is turned into seconds of the day by a small private helper. It splits on colons and accepts two or three parts, so "08:00" works as well as "08:00:00". It wraps a NumberFormatException, or a wrong part count, in an IllegalArgumentException that quotes the bad value. Text the server sends in an unexpected form should fail loudly rather than silently allow or block sending. Note that an empty string has one part, so it is rejected too. When the end is earlier than the start, as in "22:00:00" to "06:00:00", the window is taken to run past midnight. The moment is then outside only when it is both before the start and after the end.

All calendar fields are read in the default time zone, through Calendar.getInstance(). The dates are probably parsed from dd.MM.yyyy HH:mm:ss with a default-zone formatter, so the time of day I compare against is the same wall clock the server's text describes. I state the zone in the javadoc rather than hide it.

Take a delivery with startDate 01.06.2026 00:00:00 and no endDate. Its week days are "Mon" and "Wed", and its period runs from "08:00:00" to "20:00:00". Today a caller can only read these fields and decide alone. Under the new method, Wednesday 03.06.2026 09:30:00 gives true. Tuesday 02.06.2026 09:30:00 gives false because of the week day. Wednesday 03.06.2026 21:00:00 gives false because 75600 seconds is past 72000. Any moment in May gives false because it precedes startDate. With activePeriodStart "22:00:00" and activePeriodEnd "06:00:00", 23:15 on a Monday gives true and 07:00 gives false.

Beyond the method, the shared weekday table goes at the top of the class, and java.util.Calendar needs importing. The field comments on the period and on activeWeekDays should mention that they are now read by the schedule check. The period comment should also mention the accepted text forms. The header comment gets one sentence on the check. No existing getter, setter or field changes, so DcpConnection and every current caller compile and behave as before.

A test should pin the inclusive edges. A moment exactly equal to startDate, and exactly "20:00:00" on an active day, must both be allowed. It should pin the midnight-wrapping period on both sides of midnight, and the case-insensitive "monday" and "MON". It should also check that an empty week-day array allows every day and that a malformed period such as "8h" throws IllegalArgumentException. Tests should set the default time zone, or build moments with the same Calendar, so they do not depend on where they run.

@@ -2,10 +2,12 @@
  * Holds one delivery's properties as plain mutable fields filled by DcpConnection: getDelivery
  * fills nearly all of them, while a listing entry fills only id, user, name, status, dates, active
  * period, user data and creation date. Anything the server leaves out keeps the Java default
- * (null, 0 or false), so an absent boolean can't be told apart from false.
+ * (null, 0 or false), so an absent boolean can't be told apart from false. The schedule fields can
+ * be checked together against a moment with isActiveAt; unset ones don't restrict it.
  */
 package mobi.torvarix.informer.admin.delivery;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +17,11 @@
 public class Delivery {
 
   /**
+   * Short week day names indexed by Calendar.DAY_OF_WEEK minus one.
+   */
+  private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+  /**
    * Server-side delivery id, taken from the request argument or from the list entry.
    */
   private int id;
@@ -35,13 +42,14 @@
   private Date startDate;
   private Date endDate;
   /**
-   * Kept as the server's text, not parsed, as is activePeriodStart.
+   * Kept as the server's text, not parsed, as is activePeriodStart. isActiveAt reads both as
+   * HH:mm:ss or HH:mm.
    */
   private String activePeriodEnd;
   private String activePeriodStart;
   /**
    * The array is stored and returned as the same reference, so later changes by the caller show
-   * through.
+   * through. isActiveAt matches entries on the first three letters of the day name, ignoring case.
    */
   private String[] activeWeekDays;
   /**
@@ -296,4 +304,60 @@
   public void setCreationDate(Date creationDate) {
     this.creationDate = creationDate;
   }
+
+  /**
+   * Tells whether the delivery's schedule allows sending at the given moment: the moment must lie
+   * within startDate and endDate where those are set, fall on one of activeWeekDays when that
+   * array is set and not empty, and lie within the daily active period when both of its bounds are
+   * set. All bounds are inclusive. A period whose end is before its start runs past midnight. The
+   * status is not consulted. Times of day are read in the default time zone.
+   *
+   * @throws IllegalArgumentException if an active period bound is not in HH:mm:ss or HH:mm form
+   */
+  public boolean isActiveAt(Date moment) {
+    if (startDate != null && moment.before(startDate)) {
+      return false;
+    }
+    if (endDate != null && moment.after(endDate)) {
+      return false;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(moment);
+    if (activeWeekDays != null && activeWeekDays.length > 0) {
+      String day = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+      boolean found = false;
+      for (String d : activeWeekDays) {
+        if (d != null && d.length() >= 3 && d.regionMatches(true, 0, day, 0, 3)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    if (activePeriodStart != null && activePeriodEnd != null) {
+      int now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+      int from = secondsOfDay(activePeriodStart);
+      int to = secondsOfDay(activePeriodEnd);
+      if (from <= to) {
+        return now >= from && now <= to;
+      }
+      return now >= from || now <= to;
+    }
+    return true;
+  }
+
+  private static int secondsOfDay(String time) {
+    String[] parts = time.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      throw new IllegalArgumentException("Invalid time of day: " + time);
+    }
+    try {
+      int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+      return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + seconds;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid time of day: " + time, e);
+    }
+  }
 }
